If the list is refreshed, or an entry is deleted, while an earlier load-more request is still pending, the replies can come back out of order and the list gets mixed up. An old reply can wipe the list and show a later page first, and the next load-more then asks for the wrong page. Replies to requests made before a refresh or delete should be ignored.

Today getList sends the current value of page to myHalfSignList. When the reply comes back, though, onSuccess reads the live field again: it checks page == 1 to decide whether to clear the adapter, and it calls page++. Page is reset to 1 by onRefresh and by the delete callback, so it can change while a request is in flight. Nothing ties a reply to the page it asked for, or to the refresh it belongs to.

An example. After two successful loads, page is 3 and a load-more for page 3 is in flight. The user pulls to refresh, so page becomes 1 and a page-1 request goes out. Suppose the page-3 reply lands first. Under the present lines page == 1 holds, so the adapter is cleared and shows page-3 rows, and page becomes 2. Then the page-1 reply arrives with page == 2. Nothing is cleared, the page-1 rows are appended after the page-3 rows, and page becomes 3. The next load-more then repeats page 3. Under the new lines, starting the page-1 load bumps a generation counter. The page-3 reply carries the old generation, so it is dropped. The page-1 reply clears the list, fills it and leaves page at 2.

I could simply capture the requested page in a local and compare it with page on return. That alone misses one case: a load-more for page 1 that was sent before a refresh which also asks for page 1. Both would match, and the older data would win. So each page-1 load, whether from initData, refresh or delete, starts a new generation. A reply counts as current only if its generation is still the latest and page still equals the page it requested. The second check also drops a duplicate reply for a page that has already been applied. Since a current reply always has page equal to its requested page, the existing page == 1 checks and page++ keep their meaning and can stay as they are.

Stale replies touch nothing: not the adapter, the empty view, load-more enablement, page, or the spinners. I chose not to finish spinners on a stale reply, because a late one would otherwise close the spinner of the refresh that replaced it. The newer request always ends in onSuccess, onError or onFailure, and each of those finishes both spinners, so nothing is left spinning. Stale errors and failures also show no toast, because the user has already moved on from that request. The delete callback goes through getList with page 1, so it gets a new generation with no further change. The comment on getList has to describe the dropping.

A test should pin down three things. A page-3 success delivered after a refresh starts leaves the list unchanged and page at 1. The following page-1 success shows only its own rows and leaves page at 2. A stale onFailure shows no toast. In the normal flow with no overlap, paging must behave exactly as before: page 1, then 2, and load-more turns off when a page holds fewer than PAGE_LIMIT rows.

@@ -58,6 +58,12 @@
   private int page = 1;
 
   /**
+   * Bumped whenever a page-1 load starts, so replies to requests sent before a refresh or delete
+   * can be recognised and dropped.
+   */
+  private int requestGeneration = 0;
+
+  /**
    * A value of 1 leaves the adapter's visible flag unset; any other value calls setVisible(true).
    * The value is read only in initData.
    */
@@ -165,12 +171,22 @@
   /**
    * For example, a request for page 1 leaves page at 2 on success, and the next load-more asks for
    * 2. Errors and failures finish both spinners without advancing page, so a retry repeats the
-   * same page; a failure also shows a network-error toast.
+   * same page; a failure also shows a network-error toast. A reply is dropped without touching the
+   * list, the spinners, page or the toast when a newer page-1 load has started since it was sent,
+   * or when page has already moved past the page it asked for.
    */
   private void getList() {
-    RequestUtils.myHalfSignList(ctx, page, new BaseCallBack<String>() {
+    if (page == 1) {
+      requestGeneration++;
+    }
+    final int generation = requestGeneration;
+    final int requestPage = page;
+    RequestUtils.myHalfSignList(ctx, requestPage, new BaseCallBack<String>() {
       @Override
       public void onSuccess(String s1, String msg) {
+        if (isStale(generation, requestPage)) {
+          return;
+        }
         refresh_layout.finishRefresh();
         refresh_layout.finishLoadMore();
         List<HalfDayBean> list = JSONUtils.jsonString2Beans(s1, HalfDayBean.class);
@@ -200,6 +216,9 @@
 
       @Override
       public void onError(int code, String msg) {
+        if (isStale(generation, requestPage)) {
+          return;
+        }
         refresh_layout.finishRefresh();
         refresh_layout.finishLoadMore();
         toast(msg);
@@ -207,10 +226,21 @@
 
       @Override
       public void onFailure(Call call, IOException e) {
+        if (isStale(generation, requestPage)) {
+          return;
+        }
         refresh_layout.finishRefresh();
         refresh_layout.finishLoadMore();
         toast("网络异常，请稍后重试");
       }
     });
   }
+
+  /**
+   * True when a reply belongs to a load that a later refresh or delete replaced, or to a page that
+   * has already been applied.
+   */
+  private boolean isStale(int generation, int requestPage) {
+    return generation != requestGeneration || requestPage != page;
+  }
 }
